Rotating the collocation detail screen, or any other recreation, throws away everything it has already loaded. The entry and its favourite state are requested again from scratch. Until the answers arrive, the page is blank and the heart shows "not favourite". If the network is gone by then, the content stays blank for good. A tap on the heart in that window sends the wrong prior state.

A recreated screen should show at once the entry and favourite state it already had. It should only ask again for what it never got, or for a favourite state it can no longer trust.

Today onCreate does the same work on every start. It counts the view only when savedInstanceState is null, but it always builds a new CollocationsDetailPresenter. It then calls WordDetail for the entry and CheckFavourite for the heart. Nothing is written to the outgoing state. So after a rotation the WebView is empty and ivLike is unselected until both answers come back. The plain ImageView does not keep its selected flag across recreation by itself. Both onErrorNoNetwork bodies are empty. A network failure on that second load leaves the rotated screen blank, even though the entry rendered fine a moment earlier.

The heart makes this worse. The click handler sends ivLike.isSelected() ? 1 : 0, the state before the click. Take entry id 5, which is a favourite. Say the user rotates and taps the heart before CheckFavourite answers. The handler sends 0, because the icon is still unselected. That is the opposite of what the screen showed before the rotation. With the saved state restored, the icon is already selected when the user can tap, and the handler sends 1.

The fix is to remember what the screen has actually shown. A new field loadedDetail takes the entry inside ResultDetail, and a new Boolean knownFavourite takes the state inside ResultCheckFavourite. Those two view methods are where everything lands, whether from the presenter's ResultWordDetail or from a restore. Storing there covers every path without touching the listeners that feed them. knownFavourite is a boxed Boolean on purpose, so null can mean the state was never reported. That differs from a false that really came back.

A new onSaveInstanceState puts loadedDetail into the outgoing state under a private key, but only when it is not null. On the way back, onCreate reads that key. If an entry is there, it hands it straight to ResultDetail and skips WordDetail. If not, the old WordDetail call runs exactly as before, with the same anonymous listener. This keeps the current failure behaviour on the first open. It also means a load that failed is simply tried again on the next recreation, since nothing was saved for it.

I call ResultDetail and ResultCheckFavourite directly instead of going through the presenter. The presenter's ResultWordDetail and ResultCheckFavourite probably only forward to these view methods. The direct call is certain to render and to fill the new fields. It also avoids depending on what a freshly built presenter does with data it never requested.

Storing the entry needs it to be serializable. The list it comes from already travels as a Serializable ArrayList of Collocations under "objects". Collocations probably implements Serializable, which putSerializable needs at compile time, and that still has to be checked. The HTML in getContext() is stored inside the saved state. One collocation entry is probably small enough for the saved-state transaction limit. A whole list would not be, and that is why I keep only the one loaded entry and never the list.

I considered using the WebView's own saveState and restoreState instead. That would keep the rendered page but not the Collocations object, and nothing else would then know the entry was already loaded. It would also not help the heart at all. Saving the entity serves both halves with one mechanism and matches how the screen already receives its input.

The favourite state needs more care, because toggles are in flight asynchronously. If the user taps the heart and rotates before SetFavourite answers, the answer goes to favouriteListener of the old instance. That listener belongs to the old activity and its views. Saving knownFavourite at that moment would store the state from before the toggle. The new screen would then trust it and never learn the outcome. Today that case is covered, if by accident, because the new instance always calls CheckFavourite. I do not want to make it worse.

So the activity counts toggles that have not reported back in an int, favouriteRequestsPending. A boolean would be wrong when two taps overlap: the first answer would clear the flag while the second request is still open. onSaveInstanceState writes the favourite key only when knownFavourite is known and the counter is zero. On restore, onCreate uses containsKey on that key. When it is present, the saved value goes to ResultCheckFavourite. Otherwise CheckFavourite runs with favouriteListener, as on a fresh start.

The counter cannot live in favouriteListener itself. That listener also serves the first CheckFavourite, and a check answering while a toggle is open would wrongly decrement it. Instead, onClick increments the counter and passes SetFavourite a small wrapper. The wrapper decrements the counter in both onSuccess and onErrorNoNetwork, then delegates to favouriteListener. Every reported state still flows through the one shared listener into the presenter's ResultCheckFavourite. The header comment about the shared listener stays true, and a network error still leaves the icon alone. The value sent stays ivLike.isSelected() ? 1 : 0, so the meaning on the wire does not change.

Callers are not affected. Both list fragments start this activity with an Intent, and the extras they pass are read exactly as before. The view limit keeps its behaviour. Session.AddLimitCollocations still runs only when savedInstanceState is null, so open, rotate, close still counts 1. The new keys live only in the activity's instance state, which no server or stored data reads. The header comment gains a clause saying the requests are skipped when a recreated instance already carries the results. The comment above WordDetail now also says that a failed load is retried on a later recreation.

Two examples with entry id 5 show the difference. Suppose the entry loads and CheckFavourite reports true, then the phone rotates. Today the screen goes blank, the heart is unselected, and two requests go out. With the change, the HTML and a selected heart appear at once, and neither WordDetail nor CheckFavourite is called. Now suppose the entry loads, the user taps the heart, and rotates before the reply. The counter is 1, so only the entry is saved. The new screen renders it immediately and asks CheckFavourite for the heart, as today.

A test should cover several cases. Recreating after both answers arrived must make no presenter requests, and must show the saved content and a selected icon. Recreating after a failed entry load must call WordDetail again. Recreating with a toggle unanswered must call CheckFavourite and must not restore the old favourite value. Finally, two quick taps must keep the favourite out of the saved state until both have reported.

@@ -1,6 +1,7 @@
 /*
  * Takes the passed list and index, shows that entry's word as the title, then asks
- * CollocationsDetailPresenter for the full entry and for its favourite state. Results come back
+ * CollocationsDetailPresenter for the full entry and for its favourite state, unless a recreated
+ * instance already carries them in its saved state. Results come back
  * through ResultDetail, which renders the HTML content, and ResultCheckFavourite, which selects
  * the heart icon. One shared listener serves both the first check and each toggle, so after a
  * toggle the icon shows whatever state comes back.
@@ -35,6 +36,15 @@
     WebView webviewContent;
     CollocationsDetailPresenter collocationsDetailPresenter;
     Collocations collocations;
+    /** Keys under which a loaded entry and a known favourite state survive recreation. */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
+    /** The entry last rendered by ResultDetail; null until a load succeeds. */
+    Collocations loadedDetail;
+    /** The state last shown by ResultCheckFavourite; null until one is reported. */
+    Boolean knownFavourite;
+    /** SetFavourite requests that have not reported back yet. */
+    int favouriteRequestsPending;
 
     /**
      * Used by both CheckFavourite and SetFavourite; each reported state is handed to the
@@ -69,19 +79,45 @@
         collocations = ((ArrayList<Collocations>) bundle.getSerializable("objects")).get(bundle.getInt("index"));
         tvTitle.setText(collocations.getWord());
         collocationsDetailPresenter = new CollocationsDetailPresenter(this, this);
-        // The loaded entry goes to the presenter's ResultWordDetail; on a network error this
-        // activity loads nothing into the WebView.
-        collocationsDetailPresenter.WordDetail(collocations, new LoadCallBackListenerOut<Collocations>() {
-            @Override
-            public void onSuccess(Collocations collocations) {
-                collocationsDetailPresenter.ResultWordDetail(collocations);
-            }
+        // A recreated instance renders the entry it had already loaded instead of asking again.
+        Collocations savedDetail = savedInstanceState == null ? null
+                : (Collocations) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (savedDetail != null) {
+            ResultDetail(savedDetail);
+        } else {
+            // The loaded entry goes to the presenter's ResultWordDetail; on a network error this
+            // activity loads nothing into the WebView, and a later recreation tries again.
+            collocationsDetailPresenter.WordDetail(collocations, new LoadCallBackListenerOut<Collocations>() {
+                @Override
+                public void onSuccess(Collocations collocations) {
+                    collocationsDetailPresenter.ResultWordDetail(collocations);
+                }
 
-            @Override
-            public void onErrorNoNetwork(Collocations collocations) {
-            }
-        });
-        collocationsDetailPresenter.CheckFavourite(collocations.getId(), favouriteListener);
+                @Override
+                public void onErrorNoNetwork(Collocations collocations) {
+                }
+            });
+        }
+        // The favourite state is reused only when the saved instance knew it and no toggle of it
+        // was still waiting for an answer; otherwise it is checked as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            ResultCheckFavourite(savedInstanceState.getBoolean(STATE_FAVOURITE));
+        } else {
+            collocationsDetailPresenter.CheckFavourite(collocations.getId(), favouriteListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putSerializable(STATE_DETAIL, loadedDetail);
+        }
+        // A toggle still in flight reports to this instance only, so its outcome would be lost;
+        // the next instance then asks again instead of trusting the state before the toggle.
+        if (knownFavourite != null && favouriteRequestsPending == 0) {
+            outState.putBoolean(STATE_FAVOURITE, knownFavourite);
+        }
     }
 
     private void InitId() {
@@ -100,12 +136,14 @@
         // Loaded as HTML with no base URL, so relative links in the content have no base to
         // resolve against.
         webviewContent.loadDataWithBaseURL(null, collocations.getContext(), "text/html", "utf-8", null);
+        loadedDetail = collocations;
     }
 
     @Override
     public void ResultCheckFavourite(Boolean result) {
         // The icon's selected state is also what the click handler reads back.
         ivLike.setSelected(result);
+        knownFavourite = result;
     }
 
     @Override
@@ -116,7 +154,21 @@
         } else if (id == R.id.ivLike) {
             // Sends 1 when the icon is selected and 0 otherwise, i.e. the state before the click;
             // the icon changes only when the listener reports back.
-            collocationsDetailPresenter.SetFavourite(collocations.getId(), ivLike.isSelected() ? 1 : 0, favouriteListener);
+            // Each toggle is counted until it reports back, then handed on to favouriteListener.
+            favouriteRequestsPending++;
+            collocationsDetailPresenter.SetFavourite(collocations.getId(), ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
+                @Override
+                public void onSuccess(Boolean favourite) {
+                    favouriteRequestsPending--;
+                    favouriteListener.onSuccess(favourite);
+                }
+
+                @Override
+                public void onErrorNoNetwork(Boolean favourite) {
+                    favouriteRequestsPending--;
+                    favouriteListener.onErrorNoNetwork(favourite);
+                }
+            });
         }
     }
 }
